After a cold start, a phone that already holds a card key shows no card and does not answer a door reader until the card check has finished, which hurts most on a slow connection. When a check begins, a stored key should bring the card and NFC scanning back at once, and the check's outcome should still win. Scanning that was stopped should resume the same way, without altering the displayed card. isScanning must report whether scanning is really on. The card's creation date should be filled in from the first time, and very short keys must not crash.

Today checkCard does one thing: it hands CheckCardWork to bgWork. Until that work reports back through handleBinaryKey, cardState keeps its initial CardState.Unknown and nothing in this object calls startNfcScanning. The key itself may already be on the device, because handleBinaryKey passes every received key to saveBinaryKey. So a person standing at a door with a usable key waits for a round trip that only confirms what the phone already holds.

The check's own fallback supports using the stored key. When it has no fresh answer, CheckCardWork probably takes the stored key and passes it to handleBinaryKey wrapped in a BinaryKeyJson without a card number. That means a stored key is already trusted when the backend cannot be reached. Trusting it for the short time before the answer arrives is no looser than that, and the answer then corrects whatever was displayed.

To decide whether anything needs bringing back, the object has to know whether scanning is running, and at present it cannot say. isScanning returns true unconditionally: before any key exists, after stopScanning, and after destroy. I want a private scanning flag, set once startNfcScanning has been called and cleared once stopNfcScanning has been called, with isScanning returning it. For that to stay true, every start and stop in this object must go through one pair of methods.

stopScanning is already the public way to stop, so it becomes the single stopping point, and both destroy and the branch without a key call it. A small private startScanning is its counterpart. destroy keeps its documented behaviour: only scanning stops, and cardState is left as it is. What changes is that a later question about scanning gets an honest no, and a later check knows there is something to resume.

The resume step runs in checkCard before bgWork. If scanning is already on, it does nothing, so repeated checks during normal use behave as they do now. If loadBinaryKey gives null, it also does nothing. Otherwise the current state decides. With CardState.Unknown I send the key through handleBinaryKey, in the same shape the fallback uses. With CardState.Generated I only start scanning, because the displayed card may carry a number from the backend that the stored key alone cannot reproduce.

Every other state is left alone. Issuing in particular must not be replaced by the old card while a new one is on its way, and ReadyToGenerate goes together with a null passed to saveBinaryKey, so there should be no key to find. There is a narrow window here, since postValue delivers later: a check started immediately after issuing may still read the previous value. The result of the issuing work then settles the state, just as it settles it today when a check and an issue overlap.

I considered putting this in initAccess, whose name suggests startup. I prefer checkCard because a check always follows the resumed card and either confirms or withdraws it, whereas a card brought back from initAccess could stay on screen with nothing to verify it. It also covers the second case, scanning stopped and then wanted again, which is not a startup matter at all.

Take a stored key "A1B2C3D4" and a fresh process. Under the present lines, calling checkCard leaves cardState at Unknown and scanning off until the work ends, while isScanning already claims true. Under the new lines, checkCard posts Generated with card number "C3D4" and starts scanning before the work is queued, and isScanning is true because scanning was in fact started. If the check then brings cardNumber "1007", the card changes to that number.

That change of number is visible, and I accept it. A key without a card number is already displayed by its last four characters, so the interim card looks like the one a person gets offline. Storing the backend number beside the key would hide the switch, but it would add a second stored value that has to stay in step with the key, and it would change what the fallback displays. I leave that out.

The last digits need one correction now. They come from substring(binaryKey.length - 4), which for a key such as "7F" asks for index -2 and throws. Until now that happens wherever the result is handled, but with the resume step it would also happen inside checkCard, on the caller's thread, at every start, since the key is saved before the digits are cut. takeLast(4) gives "7F" for that key and the same four characters as before for any key of four or more.

The issue date needs a similar look. loadIssueDateTime saves the current time when nothing is stored, yet returns null for that call. With two cards built around a single check, the first would carry a null createdAt and the second a real date. I would rather have it read the value back after saving, so both cards agree. Reading it back, instead of returning DateTime.now() directly, also means the first value has gone through the same text form as all later ones. The preference key and format stay as they are.

Threads deserve care. The comment beside postValue says handleBinaryKey may run from background work as well as the main thread, and the resume step runs on whichever thread calls checkCard. Without a lock, an earlier check could clear the key between the resume step loading it and starting to scan, and a withdrawn key would be active again. Making handleBinaryKey, the resume step and both scanning methods synchronized on the object closes that gap. The lock is reentrant, so the nested calls are safe, and a volatile flag lets isScanning answer without waiting.

Two things outside this object still have to be checked. Code that asks isScanning has always been told true, so any screen that reacts to false will now see it, probably for the first time. And startNfcScanning may now be called earlier in the life of the process than before, so the SDK manager must be ready by the time the first check runs; isSdkInitialized returning true suggests that it is.

Tests should pin down the order of events. With a stored key and state Unknown, checkCard yields Generated with the last four characters while the check is still pending. After stopScanning, isScanning is false, and a further checkCard turns it on without altering the displayed card. A null outcome ends in ReadyToGenerate with isScanning false. Issuing survives a check that finds a stored key. A first card has a non-null createdAt, and a two-character key is displayed whole. Existing tests that wait for Generated should also be checked for a key left over from an earlier case, since that state can now arrive sooner.

@@ -5,6 +5,9 @@
  * scanning started, or posts ReadyToGenerate with scanning stopped. The issue date is kept in
  * shared preferences and read back for the API card's createdAt, and manual opening uses the
  * stored key over BLE.
+ *
+ * A stored key also serves the card while a check is still under way: checkCard brings the card and
+ * NFC scanning back from it first, and the outcome of the check then replaces both.
  */
 package eu.dralania.sharryaccess.manager.salto
 
@@ -30,6 +33,13 @@
     override val cardProvider: CardProvider by lazy { SaltoCardProviderInitializer() }
     override val cardState = MutableLiveData<CardState>(CardState.Unknown)
 
+    // Changed only by startScanning and stopScanning, which hold the lock of this object.
+    // Volatile lets isScanning read it without waiting for that lock.
+    @Volatile
+    private var scanning = false
+
+    // Synchronized because outcomes may arrive while another thread resumes from the stored key.
+    @Synchronized
     internal fun handleBinaryKey(binaryKeyJson: BinaryKeyJson?) {
         // The flag separates the two outcomes: either a null JSON or a null key leads to
         // ReadyToGenerate below.
@@ -39,7 +49,7 @@
         saveBinaryKey(binaryKeyJson?.binaryKey)
 
         binaryKeyJson?.binaryKey?.let { binaryKey ->
-            val lastDigits = binaryKey.substring(binaryKey.length - 4)
+            val lastDigits = binaryKey.takeLast(4)
             val cardNumber = binaryKeyJson.cardNumber ?: lastDigits
             // postValue lets this run from background work as well as the main thread.
             cardState.postValue(
@@ -57,18 +67,41 @@
                 )
             )
 
-            SaltoSdkManager.startNfcScanning(binaryKey)
+            startScanning(binaryKey)
             handled = true
         }
 
         if (!handled) {
             cardState.postValue(CardState.ReadyToGenerate)
-            SaltoSdkManager.stopNfcScanning()
+            stopScanning()
         }
     }
 
+    /**
+     * A stored key brings the card and NFC scanning back at once, and the outcome of the check
+     * then replaces both.
+     */
     override fun checkCard() {
+        resumeFromStoredKey()
+
         bgWork(CheckCardWork())
+    }
+
+    // Holds the lock throughout, so a key dropped by an earlier check cannot become active again
+    // between loading it and starting to scan.
+    @Synchronized
+    private fun resumeFromStoredKey() {
+        if (scanning) return
+
+        val binaryKey = loadBinaryKey() ?: return
+        when (cardState.value) {
+            // Nothing is shown yet, so the card is built from the key alone, without a number.
+            CardState.Unknown -> handleBinaryKey(BinaryKeyJson(binaryKey = binaryKey))
+            // The card already shown keeps its number and date, only scanning was stopped.
+            is CardState.Generated -> startScanning(binaryKey)
+            // Issuing and any other state wait for their own outcome.
+            else -> Unit
+        }
     }
 
     override fun issueCard() {
@@ -99,19 +132,21 @@
 
     // Stores the current time when no issue date has been saved yet
     private fun loadIssueDateTime(): DateTime? {
-        // When nothing is stored, the current time is saved, but this call still returns null
-        // because apply returns the original value. Later calls read the saved time.
-        return (DralaniaAccess.sharedPreferences.getString("issue_card_datetime_name", null)?.getDateTimeFromApiDateTimeString())
-            .apply {
-                if (this == null) saveIssueDateTime()
-            }
+        // The saved time is read back, so the first call returns the same value as later ones.
+        return readIssueDateTime() ?: run {
+            saveIssueDateTime()
+            readIssueDateTime()
+        }
     }
+
+    private fun readIssueDateTime(): DateTime? =
+        DralaniaAccess.sharedPreferences.getString("issue_card_datetime_name", null)?.getDateTimeFromApiDateTimeString()
 
     /**
      * Only NFC scanning is stopped, and cardState keeps its last value.
      */
     override fun destroy() {
-        SaltoSdkManager.stopNfcScanning()
+        stopScanning()
     }
 
     internal fun saveIssueDateTime() {
@@ -120,11 +155,24 @@
         }
     }
 
-    override fun isScanning() = true
+    /**
+     * True from the moment scanning was started with a key until it is stopped.
+     */
+    override fun isScanning() = scanning
 
     override fun isSdkInitialized() = true
 
+    // Every start goes through here and every stop through stopScanning, which keeps the flag true
+    // to what the SDK was last told.
+    @Synchronized
+    private fun startScanning(binaryKey: String) {
+        SaltoSdkManager.startNfcScanning(binaryKey)
+        scanning = true
+    }
+
+    @Synchronized
     override fun stopScanning() {
         SaltoSdkManager.stopNfcScanning()
+        scanning = false
     }
 }
